When bank out is switched off for a rider, the menu tab still reserves its place in the grid. The cell is only made invisible, so an empty hole sits in the first row and every cell after it keeps its old position. The menu also decides what to show only when cells happen to be drawn, so a change to the rider's settings is not reliably reflected when the tab comes back into view. The menu should show only the entries that are available, packed without gaps, and should refresh that set whenever the tab is resumed.

Today the adapter always reports the full length of the icon array, so the grid holds one cell per entry whether or not it is usable. Entry 2, bank out, is dealt with inside getView: when mData.DataLogin.m_bVaccUse is off, the inflated view is set to View.GONE. A GridView still assigns that position its slot in the layout, so hiding the child leaves a blank cell in the first row. Everything after it stays where it was, and the grid still looks as if something is missing.

There is a second, smaller weakness in the same spot. The m_bVaccUse check runs only while a view is bound. Nothing in onResume looks at it again; onResume only calls super.onResume() and mApp.CheckAppPackage(). If the login data changes while this tab stays alive in the tab host, the grid probably keeps showing whatever state it had when its views were last bound. The click handler copes with that by checking m_bVaccUse again in case 2 and showing a toast, but the layout itself does not follow.

What I want is a grid that holds only the entries that are currently available. I also want that set worked out again each time the tab resumes. The two static arrays stay as the single description of every possible entry. They are parallel to each other and to the case numbers in onItemClick, and I do not want to disturb that pairing, because the case numbers are effectively the menu's identifiers.

The natural way to get this is to add a level of indirection. I will keep a list of menu indexes in grid order and build it by walking all indexes and keeping those for which a small visibility check says yes. For now that check says no only for index 2 when m_bVaccUse is off. I give that index a named constant so the condition does not rest on a bare 2, while the case label in the switch stays as it is. The adapter's getCount returns the size of this list. getItem and getItemId return the menu index at a grid position rather than the position itself. getView looks up the icon and title through that index.

The alternative the current code hints at would be to keep setVisibility and shrink the hidden view's layout parameters to nothing. That fights the GridView's own column layout and still leaves the click position meaning something different from what the user sees. Two copies of the arrays, one with bank out and one without, would also work, but they would duplicate fifteen ids and split the case numbering. The index list avoids both problems.

Once grid positions no longer equal menu indexes, onItemClick cannot switch on position any more. It has to switch on the menu index. The listener already receives the id, and that id comes from the adapter's getItemId, so switching on (int) id keeps every case number meaning exactly what it means today. I will rewrite the comment above the switch to say the cases follow array indexes taken from the id, not grid positions. The toast branch in case 2 stays. If m_bVaccUse is switched off between the last resume and a tap, that branch still protects the bank-out screen.

The list is built in onCreate right after the grid view is looked up and before the adapter is attached, so the first layout is already correct. mData is probably ready by then, since Base sets it up in its own onCreate; that still has to be checked, though getView already relied on it at bind time. In onResume the list is built again into a temporary list and compared with the current one. Only when they differ is the stored list replaced and notifyDataSetChanged called on the adapter. For that I keep the adapter in a field instead of passing a fresh instance straight to setAdapter. Because onResume runs right after onCreate, the first comparison finds the lists equal and does nothing. An ordinary return to the tab with unchanged settings therefore does not force the grid to rebind.

The visibility code in getView can go away entirely. Hidden entries are never in the list, so no view is ever set to GONE any more. The older comment about recycled views needing VISIBLE again no longer applies, and the Korean comment about hiding the withdrawal menu is now carried by the visibility check instead. A recycled view that was hidden under the old code cannot reach this adapter anyway, because the adapter is new with this change.

Several comments become false and have to be mended. The header says cell 2 is hidden and that clicks are dispatched by position. The javadoc on the icon array says getCount uses its length. Both now describe the index list instead. The new list type needs java.util.ArrayList imported.

Here is an example with m_bVaccUse off. Today the grid shows fifteen slots, the third one blank. Tapping the first cell of the second row of a four-column grid hits position 4 and opens TongjangList. With the change the grid holds fourteen cells, with indexes 0, 1, 3, 4 and so on up to 14. Grid position 2 now shows the monthly report, and tapping it gives id 3, which opens RiderReportMonth. The first cell of the second row is index 5, which opens CardCallList, and that is the cell the user sees there. The last cell is index 14, and tapping it still brings up the exit alert.

With m_bVaccUse on, the list holds all fifteen indexes in order, each grid position equals its id, and every tap behaves as it does today. If the setting flips from off to on while the tab is in the background, the next onResume finds a list that now contains 2 and triggers notifyDataSetChanged, so the bank-out cell appears in its third slot. Flipping back removes it the same way.

A test should pin down four things. The adapter count must be fourteen with the flag off and fifteen with it on. getItemId must skip 2, so position 2 maps to 3 when the flag is off. onItemClick must route by id. A resume after the flag changes must change the count. Nothing outside this activity refers to the adapter or the arrays; MainForm and AppManager only use the MainMenu class itself as a tab and as a type to compare against. So those uses still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the menu tab as a grid of 15 cells, each built from an icon id and a title id at the same
- * position. A click on a cell is dispatched by its position to open a screen, show or request the
- * memo, or ask to exit. Cell 2 (bank out) is hidden unless m_bVaccUse is on.
+ * Shows the menu tab as a grid built from 15 menu entries, each made of an icon id and a title id
+ * at the same index. Only the entries that are currently available are placed in the grid, so the
+ * cells stay packed without gaps; the set is checked again on every resume. A click on a cell is
+ * dispatched by the menu index it stands for (not by its grid position) to open a screen, show or
+ * request the memo, or ask to exit. Entry 2 (bank out) is left out unless m_bVaccUse is on.
  */
 package welrolin.activity;
 
@@ -16,11 +18,13 @@
 
 import welrolin.manager.Protocol;
 
+import java.util.ArrayList;
+
 public class MainMenu extends Base implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Parallel to m_MenuTitle and to the case numbers in onItemClick; getCount uses this array's
-	 * length, so both arrays must keep the same 15 entries in the same order.
+	 * Parallel to m_MenuTitle and to the case numbers in onItemClick; the visible menu list stores
+	 * indexes into both arrays, so they must keep the same 15 entries in the same order.
 	 */
 	private static final int[] m_MenuIconID = { 
 		R.drawable.ic_info,
@@ -69,6 +73,37 @@
 	};
 
 
+	/** Menu index of the bank out entry, shown only while m_bVaccUse is on. */
+	private static final int MENU_BANK_OUT = 2;
+
+	/** Menu indexes of the cells currently shown, in grid order. */
+	private final ArrayList<Integer> m_VisibleMenu = new ArrayList<Integer>();
+
+	private MenuAdapter m_Adapter;
+
+	private boolean isMenuVisible(int index) {
+		// m_bVaccUse가 꺼져 있으면 출금 메뉴 제외
+		if (index == MENU_BANK_OUT)
+			return mData.DataLogin.m_bVaccUse;
+		return true;
+	}
+
+	/** Rebuilds the visible menu list; returns true when it differs from the previous one. */
+	private boolean buildVisibleMenu() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < m_MenuIconID.length; i++) {
+			if (isMenuVisible(i))
+				list.add(i);
+		}
+
+		if (list.equals(m_VisibleMenu))
+			return false;
+
+		m_VisibleMenu.clear();
+		m_VisibleMenu.addAll(list);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back shows the exit alert instead of closing the tab.
@@ -82,7 +117,9 @@
 		setContentView(R.layout.screen_menu);
 
 		GridView gv = (GridView)findViewById(R.id.gv_menu);
-		gv.setAdapter(new MenuAdapter());
+		buildVisibleMenu();
+		m_Adapter = new MenuAdapter();
+		gv.setAdapter(m_Adapter);
 		gv.setOnItemClickListener(this);
 	}
 
@@ -90,23 +127,27 @@
 	protected void onResume() {
 		super.onResume();
 		mApp.CheckAppPackage();
+
+		// The available entries may have changed while the tab was in the background.
+		if (buildVisibleMenu())
+			m_Adapter.notifyDataSetChanged();
 	}
 
 	public class MenuAdapter extends BaseAdapter {
 		@Override
 		public final int getCount() {
-			// getItem and getItemId below both return the position itself.
-			return m_MenuIconID.length;
+			// getItem and getItemId below both return the menu index shown at the position.
+			return m_VisibleMenu.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return position;
+			return m_VisibleMenu.get(position);
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			return position;
+			return m_VisibleMenu.get(position);
 		}
 
 		@Override
@@ -115,29 +156,23 @@
 			if(view == null)
 				view = getLayoutInflater().inflate(R.layout.item_menu, null);
 
-			Drawable icon = getDrawable(MainMenu.this, m_MenuIconID[position]);
+			int index = m_VisibleMenu.get(position);
+			Drawable icon = getDrawable(MainMenu.this, m_MenuIconID[index]);
 			TextView tv = (TextView)view.findViewById(R.id.tv_menu_title);		
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			tv.setText(m_MenuTitle[position]);
-
-			// m_bVaccUse가 꺼져 있으면 출금 메뉴 숨김
-			if (position == 2 && !mData.DataLogin.m_bVaccUse)
-				view.setVisibility(View.GONE);
-			else
-				view.setVisibility(View.VISIBLE);
-
-			// Visibility is set in both branches because a recycled view that was hidden for
-			// position 2 may be reused for another position.
+			tv.setText(m_MenuTitle[index]);
+
 			return view;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Case numbers match the array positions. Case 2 checks m_bVaccUse again and shows a toast
-		// when it is off. Case 9 shows the stored memo once one has been received and otherwise
-		// sends CMD_MEMO. Case 14 opens the same exit alert as the back button.
-		switch(position) {
+		// Case numbers match the array indexes, taken from id because hidden entries make grid
+		// positions differ from them. Case 2 checks m_bVaccUse again and shows a toast when it is
+		// off. Case 9 shows the stored memo once one has been received and otherwise sends
+		// CMD_MEMO. Case 14 opens the same exit alert as the back button.
+		switch((int)id) {
 			case 0: mApp.onChangeNextActivity(RiderInfo.class); break;
 
 			case 1: mApp.onChangeNextActivity(MoneyList.class); break;
